The edition data source repeats the same database plumbing for editions and for pages. Upsert-by-guid, delete-by-guid, first-row-or-null lookup and the cursor loop are each written out twice, once per table, and differ only in table name, key column and how a row becomes a model. Any fix to one copy, such as how a key is matched or how results are ordered, has to be made twice by hand. Each of these steps should exist once and be shared by both tables. Callers should see exactly the same results, ordering and null handling as today.

Both `saveEdition` and `savePage` begin by calling `open()`. Each then fills a `ContentValues` from the model. Each ends with the same two-step upsert: `database.update` with a `"<key> = ?"` clause, and `database.insert` when the update reports 0 changed rows. The explanation of why this works is written only once, above the edition copy. The page copy refers back to it with "Same upsert, keyed by pageguid." `deleteEdition` and `deletePage` are both `open()` followed by `database.delete` with the same clause shape. `getEdition` and `getPage` both fetch a list and return `isEmpty() ? null : get(0)`.

The largest repetition is in `queryEditions` and `queryPages`. Each calls `open()`, creates a list, queries with a `"rowid"` order, loops on `moveToNext`, builds one model per row, closes the cursor and returns the list. Only the table name, the column array and the body that turns a row into a model differ.

This is the kind of duplication that drifts over time. Suppose someone changes the ordering, for instance by adding a secondary sort, or changes how the cursor is released. They have to remember the second copy, and nothing in the compiler reminds them. The same is true of the upsert. Its correctness depends on the update clause and the insert using the same key column, and today that pairing is restated in two methods. The edition data is the more important table, and it only stays consistent with the page table by coincidence of copy-paste.

I want one private generic `query` that owns the shared cursor loop: open, query with `"rowid"` order, collect, close. It will take the table, the column array, selection and args, plus a small reader that maps the current cursor row to a model. The two existing `queryEditions` and `queryPages` keep their signatures. They become thin wrappers that supply their table, their column array and an anonymous reader holding the index-based field assignments they already have.

The file already spells out generic types explicitly, as in `new IndexedHashMap<String, PS_EditionModel>()`, so I will not use lambdas. A private `RowReader<T>` interface with anonymous implementations matches that style and keeps whatever language level the project builds with.

I considered a different way to remove the per-table mapping code: reading columns by name with `getColumnIndexOrThrow`, or driving the mapping off the column arrays. That would change how fields are read, not just where the loop lives. It would also not remove the two model classes' field lists, which are inherently per-type. The comments on `allColumnsEdition` and `allColumnsPage` tie their order to the cursor indexes in `queryEditions` and `queryPages`. Since the readers stay inside those two methods and keep the same indexes, those comments remain accurate. The reader interface's own comment will say that indexes follow the array passed to `query`.

For writes, I will add `upsert(table, keyColumn, key, values)` and `delete(table, keyColumn, key)`. Both call `open()` themselves, just as `query` does. The long comment explaining why 0 changed rows means "insert" moves into `upsert`, worded for a generic key. The "Same upsert" remark in `savePage` goes away because there is no longer a second copy to point at.

I am passing the key explicitly rather than pulling it back out of `values` with `getAsString`. That keeps each call site readable and avoids depending on the model having put its key under exactly that column name. The pages comment on `deleteEdition` stays, because it describes a behaviour, that pages survive edition deletion, which does not change.

A small static `firstOrNull` replaces the two ternaries in `getEdition` and `getPage`. The primary-key comment in `getEdition` stays next to the call it justifies.

Removing `open()` from the public methods is safe. Every database access now goes through `upsert`, `delete` or `query`, and each of those calls `open()` before touching `database`. In the save methods, building `ContentValues` never touches the database. So calling `open()` just before the update instead of at the top of the method changes nothing observable: the lazy open and the reopen-after-close behaviour are the same.

Concrete cases show the behaviour is unchanged. Saving an edition with guid "e1" into an empty table: today the update matches 0 rows and the insert adds one row. Under the new lines `upsert("tbleditions", "editionguid", "e1", values)` runs the same update with clause `"editionguid = ?"` and args `{"e1"}`, gets 0 and inserts. A second save of "e1" with `download_state` 4 updates 1 row and skips the insert in both versions, so the row keeps its rowid and `getEditions()` keeps "e1" in first-saved position. `getPage("missing")` today builds an empty list and returns null. Now `firstOrNull` sees the empty list and returns null. The download manager tests check that `getEditions().get(EID).download_state` reads 4 and that `size()` is 1 after repeated saves, and both should hold unchanged.

A few edge cases carry through as they are. A null guid passed to a save or delete ends up in a `new String[]{null}` bind argument, exactly as before, so whatever SQLite does with it today it still does. The cursor is closed after the loop in the one shared place, with no new exception handling, so failure behaviour is unchanged too. Public method names and signatures are untouched, so the downloads module and download manager still compile against the same API. Tests worth keeping or adding should pin down four things: a second save of the same guid replaces values without adding a row, the rowid order of `getEditions()` survives updates, lookups of unknown guids return null for both tables, and deleting an edition leaves its pages in place.

@@ -50,7 +50,6 @@
 	 * Updates the edition's row, or adds one when it is new.
 	 */
 	public void saveEdition(PS_EditionModel edition) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put("editionguid", edition.editionguid);
 		values.put("pubguid", edition.pubguid);
@@ -59,42 +58,31 @@
 		values.put("pages", edition.pages);
 		values.put("progress", edition.progress);
 		values.put("download_state", edition.download_state);
-		// update returns the number of rows changed. 0 means no row has this guid, so one is
-		// inserted, and saving the same guid again replaces its values instead of adding a row.
-		if (database.update("tbleditions", values, "editionguid = ?", new String[]{edition.editionguid}) == 0) {
-			database.insert("tbleditions", null, values);
-		}
+		upsert("tbleditions", "editionguid", edition.editionguid, values);
 	}
 
 	public void savePage(PS_PageModel page) {
-		open();
 		ContentValues values = new ContentValues();
 		values.put("pageguid", page.pageguid);
 		values.put("editionguid", page.editionguid);
 		values.put("pubguid", page.pubguid);
 		values.put("page", page.page);
 		values.put("name", page.name);
-		// Same upsert, keyed by pageguid.
-		if (database.update("tblpages", values, "pageguid = ?", new String[]{page.pageguid}) == 0) {
-			database.insert("tblpages", null, values);
-		}
+		upsert("tblpages", "pageguid", page.pageguid, values);
 	}
 
 	public void deleteEdition(String editionGuid) {
-		open();
 		// Removes only the edition row. Pages saved from that edition stay in tblpages.
-		database.delete("tbleditions", "editionguid = ?", new String[]{editionGuid});
+		delete("tbleditions", "editionguid", editionGuid);
 	}
 
 	public void deletePage(String pageGuid) {
-		open();
-		database.delete("tblpages", "pageguid = ?", new String[]{pageGuid});
+		delete("tblpages", "pageguid", pageGuid);
 	}
 
 	public PS_EditionModel getEdition(String editionGuid) {
-		ArrayList<PS_EditionModel> editions = queryEditions("editionguid = ?", new String[]{editionGuid});
 		// editionguid is the primary key, so at most one row can match.
-		return editions.isEmpty() ? null : editions.get(0);
+		return firstOrNull(queryEditions("editionguid = ?", new String[]{editionGuid}));
 	}
 
 	public IndexedHashMap<String, PS_EditionModel> getEditions() {
@@ -107,8 +95,7 @@
 	}
 
 	public PS_PageModel getPage(String pageGuid) {
-		ArrayList<PS_PageModel> pages = queryPages("pageguid = ?", new String[]{pageGuid});
-		return pages.isEmpty() ? null : pages.get(0);
+		return firstOrNull(queryPages("pageguid = ?", new String[]{pageGuid}));
 	}
 
 	public ArrayList<PS_PageModel> getAllPages() {
@@ -116,39 +103,74 @@
 	}
 
 	private ArrayList<PS_EditionModel> queryEditions(String selection, String[] args) {
+		return query("tbleditions", allColumnsEdition, selection, args, new RowReader<PS_EditionModel>() {
+			@Override
+			public PS_EditionModel read(Cursor cursor) {
+				PS_EditionModel edition = new PS_EditionModel();
+				edition.editionguid = cursor.getString(0);
+				edition.pubguid = cursor.getString(1);
+				edition.name = cursor.getString(2);
+				edition.date = cursor.getString(3);
+				edition.pages = cursor.getString(4);
+				edition.progress = cursor.getInt(5);
+				edition.download_state = cursor.getInt(6);
+				return edition;
+			}
+		});
+	}
+
+	private ArrayList<PS_PageModel> queryPages(String selection, String[] args) {
+		return query("tblpages", allColumnsPage, selection, args, new RowReader<PS_PageModel>() {
+			@Override
+			public PS_PageModel read(Cursor cursor) {
+				PS_PageModel page = new PS_PageModel();
+				page.pageguid = cursor.getString(0);
+				page.editionguid = cursor.getString(1);
+				page.pubguid = cursor.getString(2);
+				page.page = cursor.getInt(3);
+				page.name = cursor.getString(4);
+				return page;
+			}
+		});
+	}
+
+	/**
+	 * Turns the row under the cursor into a model. The indexes follow the column array passed to query.
+	 */
+	private interface RowReader<T> {
+		T read(Cursor cursor);
+	}
+
+	private <T> ArrayList<T> query(String table, String[] columns, String selection, String[] args, RowReader<T> reader) {
 		open();
-		ArrayList<PS_EditionModel> list = new ArrayList<PS_EditionModel>();
+		ArrayList<T> list = new ArrayList<T>();
 		// A null selection returns every row, sorted by rowid so the first-saved row comes first.
-		Cursor cursor = database.query("tbleditions", allColumnsEdition, selection, args, null, null, "rowid");
+		Cursor cursor = database.query(table, columns, selection, args, null, null, "rowid");
 		while (cursor.moveToNext()) {
-			PS_EditionModel edition = new PS_EditionModel();
-			edition.editionguid = cursor.getString(0);
-			edition.pubguid = cursor.getString(1);
-			edition.name = cursor.getString(2);
-			edition.date = cursor.getString(3);
-			edition.pages = cursor.getString(4);
-			edition.progress = cursor.getInt(5);
-			edition.download_state = cursor.getInt(6);
-			list.add(edition);
+			list.add(reader.read(cursor));
 		}
 		cursor.close();
 		return list;
 	}
 
-	private ArrayList<PS_PageModel> queryPages(String selection, String[] args) {
+	/**
+	 * Updates the row whose keyColumn equals key, or inserts values as a new row.
+	 */
+	private void upsert(String table, String keyColumn, String key, ContentValues values) {
 		open();
-		ArrayList<PS_PageModel> list = new ArrayList<PS_PageModel>();
-		Cursor cursor = database.query("tblpages", allColumnsPage, selection, args, null, null, "rowid");
-		while (cursor.moveToNext()) {
-			PS_PageModel page = new PS_PageModel();
-			page.pageguid = cursor.getString(0);
-			page.editionguid = cursor.getString(1);
-			page.pubguid = cursor.getString(2);
-			page.page = cursor.getInt(3);
-			page.name = cursor.getString(4);
-			list.add(page);
+		// update returns the number of rows changed. 0 means no row has this key, so one is
+		// inserted, and saving the same key again replaces its values instead of adding a row.
+		if (database.update(table, values, keyColumn + " = ?", new String[]{key}) == 0) {
+			database.insert(table, null, values);
 		}
-		cursor.close();
-		return list;
+	}
+
+	private void delete(String table, String keyColumn, String key) {
+		open();
+		database.delete(table, keyColumn + " = ?", new String[]{key});
+	}
+
+	private static <T> T firstOrNull(ArrayList<T> list) {
+		return list.isEmpty() ? null : list.get(0);
 	}
 }
